The basket tests only ever build a repeated order in which the merged line is the discounted item. No case shows that an item without a discount price is merged and priced at its full price when it repeats. The cart-replacement test checks the reopened basket only by its totals, not by the lines it holds. Each test also builds its CART_ITEMS intent by hand. I want a case for a repeated full-price item mixed with a discounted one, a line-level check on the replaced basket, and one shared way to build a cart intent.

The first test builds a shop intent, puts a CART_ITEMS array of two equal 2002 items and one 2001 item into it, and starts MainActivity. It then checks that the basket holds two lines with counts 2 and 1, that the total count string is "3", and that the float total is 2 * 360 + 650. This proves that the discount price of 2002 is used. The item that is merged is always the discounted one, and the full-price item 2001 appears only once. Nothing yet shows that an item with no discount_price merges the same way and adds its full price once for each copy.

The second test saves a basket holding 4 of item 2003 at 280. It opens the shop with a cart of a single 2001, and then reopens the shop without a cart. It checks getTotalCount() against "1" and getTotalPrice() against "650.0". Those two numbers already rule out the merged result of 5 items and 1770.0. They do not directly say that the basket now consists of exactly one line for 2001 with count 1. A check at line level makes the replacement explicit rather than inferred from totals.

Both tests repeat the same few lines: take shopIntent(), then putExtra("CART_ITEMS", new ItemsResponse.Item[]{...}). A third test would copy this a third time. A small helper that takes the items as varargs and returns the shop intent with the cart attached makes each test read as the order it describes. The varargs parameter has the static type ItemsResponse.Item[], the same as the array literals used today. The same putExtra overload is therefore chosen, and what MainActivity receives stays the same. I keep shopIntent() as it is, since the second test still opens the shop without a cart twice.

For the new case I reverse the roles of the first test. The cart holds three equal 2001 items without a discount, followed by one 2002 item with price 420 and discount price 360. Today no test covers this input. With the new test the expectations are two lines, a count of 3 for 2001, a count of 1 for 2002, a total count of "4", and a float total of 3 * 650 + 360 = 2310. Putting the full-price item first also covers the other order of first appearance, in case merging depended on which item comes first.

I also assert getTotalPrice() against "2310.0". The second test already expects "650.0" for a total of 650, so the string form is probably the plain float representation, and 2310 renders as "2310.0" the same way. This ties the string total to the float total for a value that comes from merging. A single item gives no such check.

I don't open BasketActivity in the new test. The first test already checks that the started basket screen shows the saved totals. Repeating that here would add a second copy of the same screen check without covering anything new. The new test stays about the basket data alone, like the end of the second test.

In the second test I add two lines after the existing total checks. One checks that getGoodItems().size() is 1, and the other checks that getGoodItemById("2001").getCount() is 1. I deliberately don't assert anything about 2003. What getGoodItemById returns for a missing id would still have to be checked, and the line count of 1 already excludes it. The existing assertions and their comment stay as they are, because they still describe what they check.

What the tests now pin down is this. Repeated items merge into one line whether or not they carry a discount price. A line without a discount is summed at its full price for each copy. A cart replaces a saved basket line for line, not only in its totals. No existing check is loosened; the first two tests keep every assertion they have and get their intent from the helper.

@@ -50,13 +50,18 @@
         return intent;
     }
 
+    // The shop intent with the given items as CART_ITEMS, the way a repeated order arrives.
+    private static Intent cartIntent(ItemsResponse.Item... items) {
+        Intent intent = shopIntent();
+        intent.putExtra("CART_ITEMS", items);
+        return intent;
+    }
+
     @Test
     public void repeatedCartMergesLinesAndCountsDiscountPrice() throws Exception {
         StandInServer.start();
-        Intent intent = shopIntent();
         // Two equal 2002 items and one 2001: two lines with counts 2 and 1.
-        intent.putExtra("CART_ITEMS", new ItemsResponse.Item[]{
-                item("2002", "420", "360"), item("2002", "420", "360"), item("2001", "650", null)});
+        Intent intent = cartIntent(item("2002", "420", "360"), item("2002", "420", "360"), item("2001", "650", null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Screens.awaitLoaded();
 
@@ -92,8 +97,7 @@
         // Saved so that a later visit would find this basket if nothing replaced it.
         first.saveBasketToPreferences();
 
-        Intent intent = shopIntent();
-        intent.putExtra("CART_ITEMS", new ItemsResponse.Item[]{item("2001", "650", null)});
+        Intent intent = cartIntent(item("2001", "650", null));
         // Only what this activity saves matters; the instance itself is not inspected.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         Screens.awaitLoaded();
@@ -105,5 +109,27 @@
         // Count 1 and 650.0 show that the cart replaced the basket. Adding to it would have given
         // 5 items and 4 * 280 + 650 = 1770.0.
         assertEquals("650.0", again.getBasketData().getTotalPrice());
+        // The basket is exactly the cart's one line, not only its totals.
+        assertEquals(1, again.getBasketData().getGoodItems().size());
+        assertEquals(1, again.getBasketData().getGoodItemById("2001").getCount());
+    }
+
+    @Test
+    public void repeatedCartMergesFullPriceItemsAndCountsEachCopy() throws Exception {
+        StandInServer.start();
+        // Three equal 2001 items without a discount and one 2002 with one: counts 3 and 1.
+        Intent intent = cartIntent(item("2001", "650", null), item("2001", "650", null),
+                item("2001", "650", null), item("2002", "420", "360"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Screens.awaitLoaded();
+
+        BasketData basket = main.getBasketData();
+        assertEquals(2, basket.getGoodItems().size());
+        assertEquals(3, basket.getGoodItemById("2001").getCount());
+        assertEquals(1, basket.getGoodItemById("2002").getCount());
+        assertEquals("4", basket.getTotalCount());
+        // 2001 has no discount price, so its full price counts for each copy: 3 * 650 + 360 = 2310.
+        assertEquals(3 * 650 + 360, basket.getTotalPriceFloat(), 0.001);
+        assertEquals("2310.0", basket.getTotalPrice());
     }
 }
